In the projectile's update, the spike shot (kind 2) moves with its own copy of the same 17.5-pixel left and right step that every plain shot uses. Its tile check is also written twice, once per direction. Any change to shot speed or rounding has to be made in two places that can drift apart. The spike should share the plain movement and keep only its extra sinking check, with no change in behaviour.

In the final else of update, the movement for every kind other than 3 and 7 is split in two. If kind is 2, the code moves posX by 17.5 in the direction given by movingLeft and then calls isBlocked on the tile under the leading edge. Moving left, that is posX/30. Moving right, it is (posX + width)/30. In both directions the row is bottom/30, and a true result sinks the shot by 5. Every other kind repeats the same pair of assignments, posX -= 17.5 and posX += 17.5, in a separate inner else. So the step appears twice, and the isBlocked call with its posY += 5 body also appears twice, differing only in the column. The truncation comment sits inside the spike's left branch, although the same rounding applies to every shot that takes this path.

I want to do the move once for all these kinds and then, only for kind 2, choose the edge column with a conditional on movingLeft. I could also fold kind 2 into a helper shared with the bomb's sinking check, but the bomb uses the centre column and never moves sideways. A helper would need an extra parameter and would hide that difference. A local edge value is enough, and it keeps the spike's behaviour readable where it happens.

Ordering is the main risk. In the current code, movingLeft is read once to choose the branch, and the edge is computed after posX moves. In the new form, the move reads movingLeft first, and the edge is computed from the updated posX using the same, still unchanged, movingLeft. isBlocked can flip movingLeft and pull posX back by 15 for kind 2. It does so only inside the call, after the column argument has been evaluated, which is also true today. The 5-pixel sink therefore applies under exactly the same conditions. Nothing outside update changes. The constructor, draw and the right and bottom refresh that follows this block are untouched, so callers building shots get the same objects.

Two examples with width 20. A right-moving spike at posX 100 goes to 117 today, because the compound assignment truncates 117.5, and is checked at column (117 + 20)/30 = 4. The new code computes the same 117 and the same edge 137, so it gives column 4. A left-moving spike at posX 100 goes to 82 and is checked at column 82/30 = 2 in both versions. A non-spike shot never evaluates the edge at all, just as it never reached isBlocked before.

A test should fire a kind 2 shot in each direction next to a blocking tile and check posX, posY and movingLeft after one update. It should do the same near a tile from the 1/2/3/22 group, where the turn-around must still pull posX back by 15 for a right-moving shot. A plain kind 0 or 1 shot should still move 17 pixels right or 18 left from an even start such as 100. The truncation comment moves up to the shared step, and its "here" wording becomes "moving left" and "moving right" so that it stays true there.

@@ -416,32 +416,21 @@
 			
 		}
 		else {
+			// Compound assignment truncates toward zero, so posX 100 becomes 82 moving left (an
+			// 18-pixel move) but 117 moving right.
+			if ( movingLeft ) 
+				posX -= 17.5;
+			else 
+				posX += 17.5;
+			
 			if ( kind == 2 ) {
 				//spiko
-				if ( movingLeft ) 
-				{
-					// Compound assignment truncates toward zero, so posX 100 becomes 82 here (an
-					// 18-pixel move) but 117 when moving right.
-					posX -= 17.5;	
-					// The check uses the leading edge: the left edge when moving left, posX+width
-					// when moving right.
-					if ( isBlocked(posX/30 , bottom/30 )) {
-						posY += 5;
-					}
-				} 
-				else
-				{
-					posX += 17.5;
-					if ( isBlocked((posX + width)/30 , bottom/30 )) {
-						posY += 5;
-					}
-				}
-			}
-			else {
-				if ( movingLeft ) 
-					posX -= 17.5;
-				else 
-					posX += 17.5;
+				// The check uses the leading edge: the left edge when moving left, posX+width
+				// when moving right.
+				int edgeX = movingLeft ? posX : posX + width;
+				if ( isBlocked(edgeX/30 , bottom/30 )) {
+					posY += 5;
+				}
 			}
 		}
 
